Pages that store values through `setData`, `getData` and `removeData` all write into one shared map, so two pages that pick the same key overwrite each other. A page also has no way to read back or drop everything it stored, except key by key.

Let these calls accept an optional `group` field in the model that selects a separate set of values. Add two calls, `getAllData` and `clearData`, which return or empty a whole group and accept the same field. Calls without `group` must keep using the existing shared data.

The three storage methods agree on one storage id today. `getData` passes `WEB_H5_STORAGE_PREFIX`, while `setData` and `removeData` pass a literal that, according to the comment in `removeData`, matches it. Every page therefore reads and writes the same map, and only the `key` field separates one value from another. Nothing in the model lets a page say whose value it means.

A concrete case shows the effect. One page calls `setData` with `{"group":"order","key":"step","value":"2"}`, and another page calls it with `{"group":"survey","key":"step","value":"5"}`. Under the present lines `group` is never read, so both calls set `step` in the shared map and the second one wins. When the first page then calls `getData` with `{"group":"order","key":"step"}`, it receives "5" instead of the "2" it stored.

With the new lines, the first value goes under the shared prefix followed by `_order`, and the second under the shared prefix followed by `_survey`. The same `getData` call now returns "2", and asking for the survey group returns "5". A call with only `{"key":"step"}` still looks in the shared map, exactly where it looks now.

The storage helpers already take an `appId` argument, so they can hold more than one map without any change to their signatures. What is missing is the step from the model to that argument. I put this step in one private function, `getStorageId`, and let every storage method call it. If each method worked out the id for itself, a later change to one of them could make `setData` write to a place that `getData` does not read.

I considered using the `group` value directly as the storage id, because that would be the shortest version. However, the id is a key in a SharedPreferences file, and other entries may live beside it. A page that names its group after one of those entries would then overwrite it. Placing the name after `WEB_H5_STORAGE_PREFIX` and an underscore keeps all page data under one recognisable prefix, and no non-empty group name can produce the id of the shared group itself.

Another option would be to leave the storage alone and ask pages to prefix their own keys, for example `order_step`. That needs no native code, but it does not help a page that wants to read or drop all of its values, since it would still have to remember each key. Separate maps make both operations simple, because each one then concerns exactly one storage id.

An absent `group` and a JSON null need care. On Android, `optString` turns a JSON null into the text "null", so `{"group":null,"key":"step"}` would quietly select a group called "null". JavaScript code can easily send null for a value it has not set, and such a page surely means the shared data. `getStorageId` therefore checks `isNull` first, which is true for both a missing field and a null one. An empty string also falls back to the shared id. A number such as 7 simply becomes the group "7".

`getAllData` returns the map of the chosen group as JSON text, built with the same `JSONObject.toJSONString` call that the write helpers use. For the order group above, that text is `{"step":"2"}`. A group that was never written gives `{}`, because `getTinyAppMap` returns a new empty map for an absent entry. The page can therefore always parse a successful reply and needs no special case for an empty group. The order of the entries is not promised, since the map is a `HashMap`.

`clearData` resolves the id in the same way and hands it to the existing `clearStorage` helper. I still have to confirm that what this helper leaves behind reads back as an empty map, although it is probably written for that purpose. The method does not load the old map first. This is useful because malformed stored JSON makes `getTinyAppMap` throw, so `getData` and `getAllData` fail for such a group, while `clearData` can still bring it back to a usable state.

One consequence deserves attention: `clearData` without a `group` empties the shared map, including values that other pages put there. I keep that behaviour because the field has the same meaning in all five methods, and refusing the call would make `clearData` an exception to that rule. Pages that want to clear only their own values should name a group. Existing calls lose nothing, because no method empties a map unless a page asks for it. The only existing calls that behave differently are those that already send a non-empty `group` at the top level, where it is ignored today.

Both new methods follow the error handling of their neighbours: they parse the model inside the `try`, reply with `callbackOk` on success, and trace the exception before `callbackFail`. The `group` field is read from the top level of the model, next to `key`, and not from `params`. The comments that describe a single fixed group would become false, so the file header and the notes in `getData` and `removeData` change as well. The property comment also gains a sentence about the second role of the prefix.

Tests should pin down that the same key in two groups keeps two values, and that removing it from one group leaves the other alone. They should check that a missing, null or empty `group` reaches the shared map, including data stored there before this feature exists. For the new calls, I would assert `{}` for an unused group, the full set of entries after several `setData` calls, and an empty result after `clearData` while a second group still holds its values. A final case should store malformed JSON under one group, expect `getAllData` to fail, and expect `setData` to work again once `clearData` has run.

@@ -1,8 +1,10 @@
 /*
  * Gives web pages a string key-value store and navigation commands. Each stored group is one JSON
  * object of string values, kept under a single SharedPreferences key named by an app id. setData,
- * getData and removeData all use the "cytavel_h5" group, so they share one map. Every write reads
- * the whole map, changes one entry and writes the whole JSON back with apply(). The navigation
+ * getData, removeData, getAllData and clearData work on the group named by the optional "group"
+ * field of the model; without that field they all use the shared group whose id is
+ * WEB_H5_STORAGE_PREFIX. setData and removeData read the whole map, change one entry and write the
+ * whole JSON back with apply(); clearData empties the whole group. The navigation
  * methods finish the activity, go back in webView, start an H5 app or URL, or open WebActivity.
  * Each JS-facing method parses jsCallProto.model with org.json; on success it replies callbackOk,
  * and on an exception it traces the error and replies callbackFail.
@@ -42,6 +44,17 @@
         return getTinyAppMap(context, appId)[key] ?: ""
     }
 
+    private fun getStorageId(model: org.json.JSONObject): String {
+        // isNull is true for an absent field and for a JSON null, which optString would turn into
+        // the text "null".
+        val group = if (model.isNull("group")) "" else model.optString("group")
+        // A named group is kept behind the shared prefix, so its name alone never becomes a
+        // SharedPreferences key.
+        return if (TextUtils.isEmpty(group)) {
+            WEB_H5_STORAGE_PREFIX
+        } else "${WEB_H5_STORAGE_PREFIX}_$group"
+    }
+
     private fun getTinyAppMap(context: Context, appId: String): HashMap<String, String> {
         val appJson = getSP(context).getString(appId, "")
         // An absent or empty entry gives a new empty map; malformed JSON makes parseObject throw
@@ -88,13 +101,40 @@
     }
 
     @HybridMethod
+    fun clearData(jsCallProto: JsCallProto) {
+        try {
+            val jsonObject = org.json.JSONObject(jsCallProto.model)
+            // The stored JSON is not parsed here, so a group with malformed content can be
+            // cleared too.
+            clearStorage(activity, getStorageId(jsonObject))
+            jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
+        } catch (e: Exception) {
+            traceException(e, "HybridMethod:clearData")
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        }
+    }
+
+    @HybridMethod
+    fun getAllData(jsCallProto: JsCallProto) {
+        try {
+            val jsonObject = org.json.JSONObject(jsCallProto.model)
+            // The reply is the JSON text of the whole group; a group without values gives "{}".
+            val data: String = JSONObject.toJSONString(getTinyAppMap(activity, getStorageId(jsonObject)))
+            jsCallbackHandler.callbackOk(data, jsCallProto.callbackId)
+        } catch (e: Exception) {
+            traceException(e, "HybridMethod:getAllData")
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        }
+    }
+
+    @HybridMethod
     fun getData(jsCallProto: JsCallProto) {
         try {
             val jsonObject = org.json.JSONObject(jsCallProto.model)
             jsonObject.optJSONObject("params")
-            // The key is read from the top level of model, not from "params"; the stored string is
-            // sent back as it is.
-            val data: String = getStorage(activity, WEB_H5_STORAGE_PREFIX, jsonObject.optString("key"))
+            // The key and the group are read from the top level of model, not from "params"; the
+            // stored string is sent back as it is.
+            val data: String = getStorage(activity, getStorageId(jsonObject), jsonObject.optString("key"))
             jsCallbackHandler.callbackOk(data, jsCallProto.callbackId)
         } catch (e: Exception) {
             traceException(e, "HybridMethod:getData")
@@ -207,9 +247,9 @@
         try {
             val jsonObject = org.json.JSONObject(jsCallProto.model)
             jsonObject.optJSONObject("params")
-            // The literal matches WEB_H5_STORAGE_PREFIX, so this removes from the same group that
+            // The group is resolved as in getData, so this removes from the same group that
             // getData reads.
-            removeStorage(activity, "cytavel_h5", jsonObject.optString("key"))
+            removeStorage(activity, getStorageId(jsonObject), jsonObject.optString("key"))
             jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
         } catch (e: Exception) {
             traceException(e, "HybridMethod:removeData")
@@ -224,7 +264,12 @@
             jsonObject.optJSONObject("params")
             // A missing "value" is stored as an empty string, because optString returns "" when
             // the field is absent.
-            setStorage(activity, "cytavel_h5", jsonObject.optString("key"), jsonObject.optString("value"))
+            setStorage(
+                activity,
+                getStorageId(jsonObject),
+                jsonObject.optString("key"),
+                jsonObject.optString("value")
+            )
             jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
         } catch (e: Exception) {
             traceException(e, "HybridMethod:setData")
@@ -234,7 +279,8 @@
 
     /**
      * An instance property set at construction, so it is ready before any hybrid method runs, even
-     * though it is declared last.
+     * though it is declared last. It is the id of the shared group, and the id of every named
+     * group starts with it.
      */
     private val WEB_H5_STORAGE_PREFIX = "cytavel_h5"
 }
